MangoRepository is a single contract covering catalogue, live, playlist, download, subscription, search and account data. Code that only works with playlists has no narrower type to depend on, so even a simple playlist fake for a test has to implement unrelated members such as activateCoupon. Make it possible to depend on the playlist calls alone, without declaring them twice. Everything that uses or implements MangoRepository today must keep compiling and behaving the same, with the same method names, parameter names, return types and nullability. The comments should describe the new arrangement correctly.

MangoRepository declares every call in one flat interface. Its header comment lists catalogue, live, playlist, download, subscription, search and account data, and the KDoc on the interface promises that callers can be given any implementation, such as one returning fixed models in tests. That promise is expensive to use. The members are abstract, so a fake that only needs deletePlaylist must also supply activateCoupon, fetchBlockList and the rest before it compiles.

The playlist calls are the clearest group to separate. There are seven of them, and they already sit together: addItemToPlaylist, removeItemFromPlaylist, createPlaylist, editPlaylist, deletePlaylist, fetchAllPlaylist and fetchPlaylistDetail. The KDoc on the first one explains that the mutations return an AuthResult and that the changed playlist can be reloaded through fetchPlaylistDetail, so the group refers only to itself. The program also has matching consumers: DeletePlaylistUseCase takes a MangoRepository and calls deletePlaylist on it, and the use cases for adding an item, creating, editing and fetching all playlists each make one call from this group.

I therefore move the seven declarations into an interface named MangoPlaylistRepository and let MangoRepository extend it. Inheritance is what keeps this compatible. A caller holding a MangoRepository still resolves repository.deletePlaylist(query) and still gets an AuthResult, because the member is inherited with the same signature. An implementing class that overrides the seven members also stays valid, since override works the same whether a member comes from the direct interface or from its parent. Redeclaring the members in MangoRepository would add nothing except a second copy to keep in step, so I leave them out there.

I considered giving the members default bodies that throw, so that a fake could implement only what it needs. That would weaken the contract: a real implementation that forgot a member would compile and then fail at run time. I also considered splitting every area at once. The other areas need decisions about where their borders run, whereas the playlist border is already clear, so I stop at playlists. The new interface stays in the same file, next to the contract that extends it, and the query and model imports it needs are already there.

A concrete case shows the difference. Today an object that implements MangoRepository with only the seven playlist members does not compile, because activateCoupon, among others, is missing. Afterwards the same seven members form a complete MangoPlaylistRepository. For an existing caller nothing moves: fetchPlaylistDetail with a PlaylistDetailQuery still returns a nullable PlaylistModel, and fetchAllPlaylist still returns a non-null list.

Parameter names need care, because Kotlin callers can use named arguments and EditPlaylistUseCase does so with editPlaylist(query = query). Every moved member keeps the parameter name query, and every one stays suspend. Nullability stays as well, including the contrast between fetchAllPlaylist and fetchPlaylistDetail that the KDoc points out. That comment moves with its member, as does the one about the mutations, and both still read correctly because the members they mention move together in the same order.

The subtype relation runs one way only. A MangoRepository can be passed where a MangoPlaylistRepository is expected, but not the reverse. DeletePlaylistUseCase therefore still needs a full MangoRepository until its constructor asks for the narrower type, and if dependencies are wired by type, that wiring probably needs an entry for the narrower type at that point. Both are follow-ups outside this contract, and nothing breaks while they wait. The header comment speaks of "the interface" in the singular, so I reword it to cover both, and the KDoc on MangoRepository now points playlist-only callers to the narrower type.

Since no member here has a body, compilation is the main check: the implementation of MangoRepository and all its callers should build untouched. One small test is still worth having. It implements MangoPlaylistRepository with its seven members, returns a fixed AuthResult from deletePlaylist, and asserts that the caller receives that same object. A second assertion can assign a MangoRepository to a MangoPlaylistRepository variable, which pins the inheritance so that the two contracts cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * subscription, search and account data. Each call takes a typed query object from the remote
  * query package and returns a domain model, a list of models, an AuthResult or a raw string. Every
  * member is suspend, so it must be called from a coroutine or another suspend function. A nullable
- * return type means the caller must handle null. List returns are non-null. The interface holds no
- * state and imposes no call order.
+ * return type means the caller must handle null. List returns are non-null. The playlist calls are
+ * declared in MangoPlaylistRepository, which MangoRepository extends. Neither interface holds state
+ * or imposes a call order.
  */
 package com.pelmebex.api.domain.repository
 
@@ -93,9 +94,10 @@
 
 /**
  * Callers that depend on this interface rather than a concrete class can be given any
- * implementation, such as one returning fixed models in tests.
+ * implementation, such as one returning fixed models in tests. Callers that only work with
+ * playlists can depend on the narrower MangoPlaylistRepository instead.
  */
-interface MangoRepository {
+interface MangoRepository : MangoPlaylistRepository {
 
     /**
      * Takes no query and returns a raw nullable String rather than a parsed model, so parsing and
@@ -189,6 +191,129 @@
         type: String
     ): List<RecommendationModel>
 
+    suspend fun fetchBlockList(query: BlockListQuery): List<BlockListModel>
+
+    /**
+     * Returns an AuthResult like the other write calls.
+     */
+    suspend fun addReaction(query: AddReactionQuery): AuthResult
+
+    suspend fun fetchGenreList(query: AllGenreQuery): List<GenreModel>
+
+    /**
+     * Non-null, like fetchRadioShowDetail, which returns the same model type.
+     */
+    suspend fun fetchShowDetail(query: ShowDetailQuery): ShowDetailModel
+
+    @Throws(IOException::class)
+    suspend fun sendResumePosition(query: SendResumePositionQuery): String?
+
+    @Throws(IOException::class)
+    suspend fun sendAudioResumePosition(query: SendAudioResumePositionQuery): String?
+
+    suspend fun fetchWatchHistory(query: WatchHistoryQuery): List<VideoModel>
+
+    /**
+     * Kept separate from hideFromResumeWatching below, which takes its own query type.
+     */
+    suspend fun removeWatchHistory(query: RemoveWatchHistoryQuery): AuthResult
+
+    suspend fun hideFromResumeWatching(query: HideResumeWatchingQuery): AuthResult
+
+    /**
+     * Null means no cast detail model was returned.
+     */
+    suspend fun fetchCastDetail(query: CastDetailQuery): CastDetailModel?
+
+    suspend fun fetchRentalList(query: RentalListQuery): List<RentInfoModel>
+
+    /**
+     * Uses the same RentalListQuery type as fetchRentalList.
+     */
+    suspend fun fetchRentalHistory(@QueryMap query: RentalListQuery): List<RentInfoModel>
+
+    /**
+     * Returns a nullable RentalOrderModel, so callers must handle a missing order.
+     */
+    suspend fun handleIAP(@QueryMap query: HandleIAPQuery): RentalOrderModel?
+
+    suspend fun fetchFavoriteShows(query: FavoriteShowsQuery): List<ShowModel>
+
+    /**
+     * This call and the two search methods below all return a non-null SearchModel, each with its
+     * own query type.
+     */
+    suspend fun fetchSearchResult(query: SearchQuery): SearchModel
+
+    suspend fun fetchAudioSearchResult(query: AudioSearchQuery): SearchModel
+
+    suspend fun fetchSearchVideosShowsSeasonsResult(query: GenericNandQuery): SearchModel
+
+    /**
+     * Returns a non-null ShareModel.
+     */
+    suspend fun fetchSharableLink(query: ShareQuery): ShareModel
+
+    /**
+     * Takes no query and returns the same model type as fetchLiveChannelDetail.
+     */
+    suspend fun fetchMatchChannelDetail(): LiveChannelModel
+
+    /**
+     * Null means no version model was returned.
+     */
+    suspend fun fetchAppVersion(query: AppVersionQuery): AppVersionModel?
+
+    suspend fun announcementClick(query: AnnouncementClickQuery): AuthResult
+
+    /**
+     * Like fetchCountryList, returns an unparsed nullable String.
+     */
+    suspend fun fetchSettings(): String?
+
+    suspend fun addFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult
+
+    /**
+     * Uses the same query type as addFirebaseToken, so only the method chosen decides add versus
+     * remove.
+     */
+    suspend fun removeFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult
+
+    /**
+     * Returns ShowDetailModel, the same type as fetchShowDetail.
+     */
+    suspend fun fetchRadioShowDetail(query: RadioShowDetailQuery): ShowDetailModel
+
+    /**
+     * Returns ShowModel entries, the same type as fetchFavoriteShows.
+     */
+    suspend fun fetchShowByGenre(query: ShowByGenreQuery): List<ShowModel>
+
+    /**
+     * Non-null, while fetchFullAudio below may return null.
+     */
+    suspend fun fetchFullVideo(query: FullVideoQuery): FullVideoModel
+
+    suspend fun fetchFullAudio(query: FullAudioQuery): FullAudioModel?
+
+    suspend fun addLiveEventReminder(query: AddLiveEventReminderQuery): UserModel
+
+    /**
+     * Adding a reminder returns a UserModel, but removing one returns only an AuthResult.
+     */
+    suspend fun removeLiveEventReminder(query: RemoveLiveEventReminderQuery): AuthResult
+
+    /**
+     * Returns an AuthResult like the other write calls.
+     */
+    suspend fun activateCoupon(query: ActivateCouponQuery): AuthResult
+}
+
+/**
+ * The playlist part of MangoRepository, for callers and test fakes that need nothing else.
+ */
+interface MangoPlaylistRepository {
+
     /**
      * The playlist mutations here and below each return an AuthResult rather than the changed
      * playlist; callers can reload it through fetchPlaylistDetail.
@@ -209,121 +334,4 @@
      * Nullable, unlike fetchAllPlaylist, whose list result is non-null.
      */
     suspend fun fetchPlaylistDetail(query: PlaylistDetailQuery): PlaylistModel?
-
-    suspend fun fetchBlockList(query: BlockListQuery): List<BlockListModel>
-
-    /**
-     * Returns an AuthResult like the other write calls.
-     */
-    suspend fun addReaction(query: AddReactionQuery): AuthResult
-
-    suspend fun fetchGenreList(query: AllGenreQuery): List<GenreModel>
-
-    /**
-     * Non-null, like fetchRadioShowDetail, which returns the same model type.
-     */
-    suspend fun fetchShowDetail(query: ShowDetailQuery): ShowDetailModel
-
-    @Throws(IOException::class)
-    suspend fun sendResumePosition(query: SendResumePositionQuery): String?
-
-    @Throws(IOException::class)
-    suspend fun sendAudioResumePosition(query: SendAudioResumePositionQuery): String?
-
-    suspend fun fetchWatchHistory(query: WatchHistoryQuery): List<VideoModel>
-
-    /**
-     * Kept separate from hideFromResumeWatching below, which takes its own query type.
-     */
-    suspend fun removeWatchHistory(query: RemoveWatchHistoryQuery): AuthResult
-
-    suspend fun hideFromResumeWatching(query: HideResumeWatchingQuery): AuthResult
-
-    /**
-     * Null means no cast detail model was returned.
-     */
-    suspend fun fetchCastDetail(query: CastDetailQuery): CastDetailModel?
-
-    suspend fun fetchRentalList(query: RentalListQuery): List<RentInfoModel>
-
-    /**
-     * Uses the same RentalListQuery type as fetchRentalList.
-     */
-    suspend fun fetchRentalHistory(@QueryMap query: RentalListQuery): List<RentInfoModel>
-
-    /**
-     * Returns a nullable RentalOrderModel, so callers must handle a missing order.
-     */
-    suspend fun handleIAP(@QueryMap query: HandleIAPQuery): RentalOrderModel?
-
-    suspend fun fetchFavoriteShows(query: FavoriteShowsQuery): List<ShowModel>
-
-    /**
-     * This call and the two search methods below all return a non-null SearchModel, each with its
-     * own query type.
-     */
-    suspend fun fetchSearchResult(query: SearchQuery): SearchModel
-
-    suspend fun fetchAudioSearchResult(query: AudioSearchQuery): SearchModel
-
-    suspend fun fetchSearchVideosShowsSeasonsResult(query: GenericNandQuery): SearchModel
-
-    /**
-     * Returns a non-null ShareModel.
-     */
-    suspend fun fetchSharableLink(query: ShareQuery): ShareModel
-
-    /**
-     * Takes no query and returns the same model type as fetchLiveChannelDetail.
-     */
-    suspend fun fetchMatchChannelDetail(): LiveChannelModel
-
-    /**
-     * Null means no version model was returned.
-     */
-    suspend fun fetchAppVersion(query: AppVersionQuery): AppVersionModel?
-
-    suspend fun announcementClick(query: AnnouncementClickQuery): AuthResult
-
-    /**
-     * Like fetchCountryList, returns an unparsed nullable String.
-     */
-    suspend fun fetchSettings(): String?
-
-    suspend fun addFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult
-
-    /**
-     * Uses the same query type as addFirebaseToken, so only the method chosen decides add versus
-     * remove.
-     */
-    suspend fun removeFirebaseToken(query: AddRemoveFirebaseQuery): AuthResult
-
-    /**
-     * Returns ShowDetailModel, the same type as fetchShowDetail.
-     */
-    suspend fun fetchRadioShowDetail(query: RadioShowDetailQuery): ShowDetailModel
-
-    /**
-     * Returns ShowModel entries, the same type as fetchFavoriteShows.
-     */
-    suspend fun fetchShowByGenre(query: ShowByGenreQuery): List<ShowModel>
-
-    /**
-     * Non-null, while fetchFullAudio below may return null.
-     */
-    suspend fun fetchFullVideo(query: FullVideoQuery): FullVideoModel
-
-    suspend fun fetchFullAudio(query: FullAudioQuery): FullAudioModel?
-
-    suspend fun addLiveEventReminder(query: AddLiveEventReminderQuery): UserModel
-
-    /**
-     * Adding a reminder returns a UserModel, but removing one returns only an AuthResult.
-     */
-    suspend fun removeLiveEventReminder(query: RemoveLiveEventReminderQuery): AuthResult
-
-    /**
-     * Returns an AuthResult like the other write calls.
-     */
-    suspend fun activateCoupon(query: ActivateCouponQuery): AuthResult
 }
